The message center makes a network round trip even when it already knows there is nothing to do. Tapping "一键已读" always sends the bulk-read request and reloads the whole list, even when every row shown is already read or the list is empty. Tapping a message that is already read still waits for the server to mark it read again before opening it, so with no network the tap does nothing at all. Already-read messages should open straight away, and a bulk read with nothing unread should just say so.

Today both read actions go straight to the server without looking at what the list already holds. readAllNews posts httpParams to MESSAGE_READ_ALL and, on status 1, calls initData, which shows the loading view and fetches MESSAGE_LIST again. readNews posts the row's messageId to MESSAGE_READ and does everything else inside onSuccess. It toasts the server msg, sets yl1 to 1 on the row, calls notifyItemChanged(pos), and then builds a Bundle and jumps to WebViewActivity or OrderDetailActivity. Opening the page depends entirely on that request succeeding with status 1.

The list already carries the read state. readNews writes yl1 = 1 once the server confirms a read, and the adapter probably draws read and unread rows differently from that same field, so 1 is the value the screen treats as read. Because the code assigns an int literal to yl1, the field is most likely a plain int in the bean, which makes comparing it with 1 safe. This gives me a local test for both gaps.

For a single row, I want a row whose yl1 is already 1 to skip the request and open its page at once. Take row 0, a system message with yl1 equal to 1. Today a tap posts MESSAGE_READ, toasts the reply, sets yl1 to 1 again, redraws the row and then opens WebViewActivity with yuliu1 as the url. If the request fails, nothing happens, because the onError in readNews only calls super. With the change, the same tap opens WebViewActivity immediately with the same url, isXieyi false and isEnsure false, and sends no request and shows no toast. An unread row, with yl1 other than 1, behaves exactly as before, including the toast, the row redraw and the rule that a failed request leaves the screen unchanged.

Because the jump now has two callers, I am moving the Bundle building and the two jumpWithBundle calls into one private method that takes pos and isSystemMessage. The onSuccess branch calls it after notifyItemChanged, and the new early return calls it too. The keys and target classes stay exactly as they are. That keeps the two paths from drifting apart, for example if the web page later needs another flag. isSystemMessage is now used in the early branch as well as in the callback, so I am declaring it final to match pos. That changes nothing for the adapter listener that passes it in.

For the bulk read, readAllNews should first check whether any row in mDatas is unread. If none is, it toasts "暂无未读消息" and returns without posting. Take three rows, all with yl1 equal to 1. Today the tap sends MESSAGE_READ_ALL, and status 1 leads to initData. That shows the loading view, clears mDatas and refills the same three rows. With the change, the toast appears and the list is left alone. If even one of the three has yl1 equal to 0, the request goes out and the reload follows exactly as now.

The empty list is the edge I thought hardest about. When mDatas is empty because the server returned no messages, or because the first load failed, the new check finds nothing unread and sends nothing. After a failed load the server may still hold unread messages the screen never showed. Marking those read in bulk, unseen, is arguably worse than doing nothing, and the user can still reload by leaving and reopening the screen. So I accept that an empty list short-circuits. The empty-state icon and text stay as they are because nothing touches the error view on that path.

I considered trusting the server instead. The bulk-read reply's msg could say there was nothing to mark, and the single read could open the page in onError as well. But onError fires for any transport failure, even on unread rows, and opening a page for an unread message without marking it would leave it unread forever. The yl1 check is narrower. It only skips work that has already been done, and it needs nothing new from the server. It also leaves the protocol untouched: the same endpoints, the same messageId parameter and the same shared httpParams.

I am putting the read test behind a small private method that takes the position, and the any-unread scan loops over mDatas through that same method. That way the meaning of "read" is defined in one place next to the value readNews sets. The scan runs on the main thread at tap time over a list that is refilled only by initData, so its cost is trivial and it always sees the current rows.

Several comments need to follow the code. The class header says nothing about when the read actions reach the server, so I am adding a sentence on the local short-circuit. The javadoc of readAllNews gains the no-request case. The javadoc of readNews says it marks the message on the server "and only then acts", which is no longer true for read rows, so it now states the exception. The description of which page opens moves to the new helper's javadoc.

A test should pin down three things. With every row read, a bulk-read tap sends no MESSAGE_READ_ALL request and shows the toast. A tap on a row with yl1 equal to 1 opens the right activity with the row's yuliu1 or sonOrderId and sends no MESSAGE_READ. A tap on a row with yl1 equal to 0 still waits for status 1 before opening anything. Callers that launch this screen are unaffected, since no public name or launch path changes.

@@ -4,7 +4,8 @@
  * the shared mDatas list, sends taps to readNews and sends long presses to showPopDel, which calls
  * delNew on confirm. initData posts the shared httpParams to MESSAGE_LIST and refills mDatas, and
  * readAllNews calls it again to reload after a bulk read. Every row action reads mDatas at the
- * adapter position, so the list and the adapter must stay in step.
+ * adapter position, so the list and the adapter must stay in step. A row whose yl1 is already 1
+ * counts as read: opening it skips MESSAGE_READ, and a bulk read with no unread row sends nothing.
  */
 package com.qs10000.jls.activity;
 
@@ -77,9 +78,15 @@
     /**
      * On status 1 the whole list is fetched again through initData rather than patched row by row.
      * Any other status shows the server's msg as a toast, and transport errors go to
-     * NetExceptionToast.
+     * NetExceptionToast. When no row in mDatas is unread, including an empty list, no request is
+     * sent and a toast says there is nothing to mark.
      */
     private void readAllNews() {
+        if (!hasUnreadNews()) {
+            //没有未读消息，不再请求
+            ToastUtils.showToast(context, "暂无未读消息");
+            return;
+        }
         OkGo.<BaseBean>post(UrlConstant.MESSAGE_READ_ALL)//
                 .params(httpParams)
                 .execute(new JsonCallBack<BaseBean>(BaseBean.class) {
@@ -224,12 +231,17 @@
     }
 
     /**
-     * Marks one message read on the server and only then acts: it sets yl1 to 1 on that row,
-     * redraws just that row with notifyItemChanged, and opens a page. System messages open
-     * WebViewActivity with the row's yuliu1 as the url; others open OrderDetailActivity with
-     * sonOrderId as orderid. A non-1 status or an error leaves the row and the screen unchanged.
-     */
-    private void readNews(final int pos, boolean isSystemMessage) {
+     * A row whose yl1 is already 1 is opened at once through openNews, with no request and no
+     * toast. Otherwise it marks the message read on the server and only then acts: it sets yl1 to
+     * 1 on that row, redraws just that row with notifyItemChanged, and opens the page through
+     * openNews. A non-1 status or an error leaves the row and the screen unchanged.
+     */
+    private void readNews(final int pos, final boolean isSystemMessage) {
+        if (isNewsRead(pos)) {
+            //已读消息直接跳转
+            openNews(pos, isSystemMessage);
+            return;
+        }
         OkGo.<BaseBean>post(UrlConstant.MESSAGE_READ)
                 .params(httpParams)
                 .params("messageId", mDatas.get(pos).messageId)
@@ -240,18 +252,7 @@
                             ToastUtils.showToast(context, response.body().msg);
                             mDatas.get(pos).yl1 = 1;
                             adapter.notifyItemChanged(pos);
-                            if (isSystemMessage) {
-                                //跳转详情
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", mDatas.get(pos).yuliu1);
-                                bundle.putBoolean("isXieyi", false);
-                                bundle.putBoolean("isEnsure", false);
-                                jumpWithBundle(WebViewActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderid", mDatas.get(pos).sonOrderId);
-                                jumpWithBundle(OrderDetailActivity.class, bundle);
-                            }
+                            openNews(pos, isSystemMessage);
                         }
                     }
 
@@ -262,5 +263,40 @@
                 });
     }
 
+    /**
+     * Opens the page a row points to. System messages open WebViewActivity with the row's yuliu1
+     * as the url; others open OrderDetailActivity with sonOrderId as orderid.
+     */
+    private void openNews(int pos, boolean isSystemMessage) {
+        if (isSystemMessage) {
+            //跳转详情
+            Bundle bundle = new Bundle();
+            bundle.putString("url", mDatas.get(pos).yuliu1);
+            bundle.putBoolean("isXieyi", false);
+            bundle.putBoolean("isEnsure", false);
+            jumpWithBundle(WebViewActivity.class, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderid", mDatas.get(pos).sonOrderId);
+            jumpWithBundle(OrderDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * A row counts as read once its yl1 is 1, the value readNews sets after the server confirms.
+     */
+    private boolean isNewsRead(int pos) {
+        return mDatas.get(pos).yl1 == 1;
+    }
+
+    private boolean hasUnreadNews() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isNewsRead(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
